The notification settings tests check that flipping the alerts switch saves the preference and updates the push tags. Nothing checks that the choice survives leaving the screen. If the screen ignored the saved value on creation, alerts would silently turn back on and every test would still pass. Add coverage for that.

The alerts test clicks the switch off and on within a single activity instance. After each click it reads the `is_notify_alerts` preference and the `PushManager` tag set. A comment there even says the check works "without reopening the screen". So the tests prove the screen writes the preference, but never that it reads it back. A screen that always started with the switch checked would pass the whole class. Users would then see alerts re-enabled every time they came back, even though the stored preference says otherwise.

I want a separate test rather than a reopen step inside the existing one. That test goes through the My Account list via the base class helpers, which has nothing to do with persistence. The offline test already builds `NotificationSettingsActivity` directly with `Robolectric.buildActivity(...).setup().get()`, so I can use the same call twice.

The new test builds the screen once and asserts the switch starts checked. That matches the initial state the existing test expects, though I assume the default is the same when the screen is opened directly rather than through My Account, and that still has to be checked. It then clicks the switch off and builds a second instance. In that second instance, `R.id.switch_alerts` must not be checked. The tag set must still be exactly {"special_offers"}, so the new instance's creation does not quietly restore the "alerts" tag. Robolectric's default connectivity is connected, so neither instance should hit the offline path.

Today, turning alerts off and opening the screen again is simply not exercised, so no result is checked. With the new test, that sequence requires `isChecked()` to be false and `getTags()` to equal {"special_offers"} on the second instance. The class header comment says the tests check "two behaviours" and lists them. I'll update it to describe the third, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the notification settings screen under Robolectric and checks two behaviours. The alerts
- * switch writes its preference and adds or drops the "alerts" push tag. Opening the screen with no
+ * Drives the notification settings screen under Robolectric and checks three behaviours. The alerts
+ * switch writes its preference and adds or drops the "alerts" push tag. A fresh instance of the
+ * screen shows the alerts choice stored by an earlier one. Opening the screen with no
  * connection shows the offline toast. The first test reaches the screen through the My Account
  * list, so it relies on the base class helpers that open that list and follow the activity it
  * starts.
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredAlertsChoice() {
+        NotificationSettingsActivity first = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        CompoundButton alerts = (CompoundButton) first.findViewById(R.id.switch_alerts);
+        assertTrue(alerts.isChecked());
+        alerts.performClick();
+
+        // A second instance must start from the stored preference, so the switch comes back off
+        // and creating the screen does not put the alerts tag back.
+        NotificationSettingsActivity second = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        CompoundButton reopened = (CompoundButton) second.findViewById(R.id.switch_alerts);
+        assertFalse(reopened.isChecked());
+        assertEquals(new HashSet<String>(Arrays.asList("special_offers")), PushManager.shared().getTags());
+    }
+
+    @Test
     public void offlineShowsItsToast() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is replaced before the activity is built, so the screen sees a
